The cookie helpers read a URL's cookie string loosely. Names keep their leading spaces. A lookup matches any name that merely contains the requested one, so asking for "lang" can return the value of a cookie such as "xlang". A valueless piece comes back as its own name and value.

The "name=value; ..." string should be parsed once, the same way everywhere. Names should be trimmed and matched exactly. A piece without '=' should count as a nameless cookie. The log dump should show the same clean names.

Callers also need a way to read every cookie of a URL as name/value pairs.

Three places read the cookie store today, and each splits the raw string itself. getCookie, the private cookiesSplit and printCookies all call CookieManager.getInstance().getCookie(accessUrl) and split the result on ";". getCookie and printCookies then cut each piece with split("=")[0] for the name and substring(indexOf('=') + 1) for the value. The store separates pieces with "; ", so every piece after the first starts with a space. The names that come out are therefore " token", " lang" and so on. The long comment in getCookie already admits this.

That leading space is why getCookie matches with contains instead of equals. An equals check against "lang" would fail for every cookie except the first. The contains check makes the lookup work, but it brings its own bug: the first name that includes the requested text wins. For the string "xlang=en; lang=ko", getCookie(url, "lang") sees the name "xlang" first and returns "en". The caller wanted "ko". A caller in the controller asks for "lang" in exactly this way, so this is a real risk for the language setting and not only a theoretical one.

The valueless case is odd too. For a piece such as " flag", indexOf('=') is -1, so the substring starts at 0 and the value is " flag", the same text as the name. The WebView store reports a cookie that was set without '=' as just its value, with an empty name. So treating the whole piece as a value of a nameless cookie is the more faithful reading. Asking for "flag" should not find it.

I want a single parser that every reader shares. The first step splits on ";", trims each piece and drops empty pieces; a doubled separator would otherwise produce them. That step replaces the bare split in cookiesSplit, which then returns clean "name=value" pieces instead of space-prefixed ones. The second step turns each piece into a name/value pair. It cuts at the first '=' and trims both sides. If there is no '=', the name is empty and the value is the whole piece. Cutting at the first '=' keeps values that themselves contain '=', such as "a=b" in "token=a=b", which matches what indexOf did before.

On top of that I add a public getCookies(accessUrl) that returns the pairs as a map in store order. A caller that needs several values then does not have to fetch and parse the string once per name. I use a LinkedHashMap so the order stays the one the store reports. The same name can appear more than once, probably for cookies on different paths. In that case I keep the first entry, because getCookie has always returned the first match, and I check containsKey before putting. When the store has nothing for the URL, getCookies returns an empty map rather than null. An empty map is easier for a new caller to iterate, and getCookie still yields null in that case because map.get finds nothing.

getCookie then becomes a thin exact lookup in that map. It still logs through DLog with the same Korean prefix when it finds a value, and it still returns null when nothing matches. One side effect is that a null cookieName now gives null instead of throwing inside contains. No existing caller passes null, so that is harmless.

I considered keeping contains and only trimming the names. That would still return "xlang" for "lang", and the prefix collision is the real defect, so exact matching is the point. I also considered parsing into the map directly and deriving everything from it. But printCookies is a diagnostic dump and should show duplicates rather than hide them. So the pair list is the common base: printCookies iterates the pairs and getCookies folds them into a map.

Here are the examples side by side. For "lang=ko; token=a=b", the old getCookie(url, "token") returns "a=b" from the name " token", and the new code returns "a=b" from the name "token". Nothing changes there. The old getCookie(url, "lang") returns "ko" and so does the new one. That is the case the existing caller depends on, so it keeps working.

For "xlang=en; lang=ko", the old lookup for "lang" returns "en" and the new one returns "ko". For "sid=1; flag", the old lookup for "flag" returns " flag", leading space included. The new one returns null, and getCookies holds the entry "" → "flag".

printCookies keeps its output shape, "  [ name ]  ::  [ value ]" followed by the separator line. The names lose their leading space, and a valueless piece shows an empty name with the piece as its value. It still returns early without printing anything when the store has no cookie string for the URL. That behaviour stays because the null check sits before the loop.

Some things have to move together. The import of Arrays goes away, because cookiesSplit no longer uses Arrays.asList, and LinkedHashMap and Map come in. The long comment in getCookie describes the space-prefix and contains behaviour, which will no longer be true, so it has to go and a short note about exact matching replaces it. The header comment of the class should say that names are trimmed and matched exactly. The sync helpers and removeAllCookies are untouched; they do not read cookie strings.

A test would fake the cookie string and pin several things. It should check that "xlang=en; lang=ko" resolves "lang" to "ko". It should check that "token=a=b" keeps "a=b". It should check that "a=1; ; b=2;" yields exactly two entries in order. It should check that "flag" alone gives an empty name. And it should check that a repeated name keeps the first value in getCookies while printCookies lists both. It should also confirm that getCookies returns an empty map and getCookie returns null when the store reports no cookies.

@@ -2,7 +2,7 @@
  * Static wrappers over the WebView cookie store that pick the API by OS version. Below Lollipop
  * they go through CookieSyncManager, which needs createCookieSyncManager called first. From
  * Lollipop on they use CookieManager directly. The read helpers fetch a URL's raw cookie string
- * and split it into name/value pieces.
+ * and parse it into name/value pairs with trimmed names, which lookups match exactly.
  */
 package com.evtevia.denple.android.apps.utill.utill;
 
@@ -12,7 +12,8 @@
 import android.webkit.CookieSyncManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CookieMgrToolKit {
 
@@ -56,30 +57,34 @@
 
 
 	public static String getCookie(String accessUrl, String cookieName) {
+		// "name=value; name=value; ..." 형식의 쿠키 문자열
+		// Names are trimmed and compared exactly, so "token" does not match "xtoken".
+		final String value = getCookies(accessUrl).get(cookieName);
+		if (value != null) {
+			DLog.d("쿠키 [getCookies] :: " + cookieName);
+		}
+		return value;
+	}
+
+	/**
+	 * URL 의 쿠키를 이름/값 으로 파싱해서 저장소 순서대로 갖고온다.
+	 * @param accessUrl
+	 * @return 쿠키가 없으면 빈 Map
+	 */
+	public static Map<String, String> getCookies(String accessUrl) {
+		final LinkedHashMap<String, String> result = new LinkedHashMap<>();
 		final String cookies = CookieManager.getInstance().getCookie(accessUrl);
 		if (cookies == null) {
-			return null;
-		} else {
-			// "name=value; name=value; ..." 형식의 쿠키 문자열
-
-			final String[] nv = cookies.split(";");
-
-			for (int i = 0; i < nv.length; i++) {
-				// Every piece after the first keeps its leading space, so " token=abc" gives name
-				// " token" and value "abc". A piece with no '=' yields the whole piece as both
-				// name and value, because indexOf returns -1. Matching uses contains, so the first
-				// name that includes cookieName wins, e.g. "xtoken" for "token".
-				final String CookieName = nv[i].split("=")[0];
-				final String CookieValue = nv[i].substring(nv[i].indexOf('=') + 1);
-
-
-				if (CookieName.contains(cookieName)) {
-					DLog.d("쿠키 [getCookies] :: " + CookieName);
-					return CookieValue;
-				}
+			return result;
+		}
+		for (String[] pair : parseCookiePairs(cookies)) {
+			// The same name can appear more than once, e.g. for different paths; the first one
+			// listed is kept, as getCookie has always returned the first match.
+			if (!result.containsKey(pair[0])) {
+				result.put(pair[0], pair[1]);
 			}
 		}
-		return null;
+		return result;
 	}
 
 
@@ -93,8 +98,7 @@
 		if (cookies == null) {
 			return null;
 		} else {
-			final String[] nv = cookies.split(";");
-			return new ArrayList<>(Arrays.asList(nv));
+			return splitPieces(cookies);
 		}
 	}
 
@@ -104,16 +108,41 @@
 			return;
 		}
 
-		final String[] nv = cookies.split(";");
-
-		for (int i = 0; i < nv.length; i++) {
-			final String CookieName = nv[i].split("=")[0];
-			final String CookieValue = nv[i].substring(nv[i].indexOf('=') + 1);
-
-			DLog.d(logHeaderTag + "  [ " + CookieName + " ]  ::  [ " + CookieValue + " ]");
+		for (String[] pair : parseCookiePairs(cookies)) {
+			DLog.d(logHeaderTag + "  [ " + pair[0] + " ]  ::  [ " + pair[1] + " ]");
 		}
 		DLog.d("[===========================================================================]");
 	}
 
+	/**
+	 * 쿠키 문자열을 ';' 단위로 자르고 앞뒤 공백을 없앤다. 빈 조각은 버린다.
+	 */
+	private static ArrayList<String> splitPieces(String cookies) {
+		final ArrayList<String> pieces = new ArrayList<>();
+		for (String piece : cookies.split(";")) {
+			final String trimmed = piece.trim();
+			if (!trimmed.isEmpty()) {
+				pieces.add(trimmed);
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * 쿠키 문자열을 순서대로 {이름, 값} 쌍으로 파싱한다.
+	 */
+	private static ArrayList<String[]> parseCookiePairs(String cookies) {
+		final ArrayList<String[]> pairs = new ArrayList<>();
+		for (String piece : splitPieces(cookies)) {
+			final int eq = piece.indexOf('=');
+			// A piece without '=' is a cookie with an empty name; the whole piece is its value.
+			// Otherwise the first '=' separates name and value, so values may contain '='.
+			final String name = eq < 0 ? "" : piece.substring(0, eq).trim();
+			final String value = eq < 0 ? piece : piece.substring(eq + 1).trim();
+			pairs.add(new String[] { name, value });
+		}
+		return pairs;
+	}
+
 
 }
